When an order contains the same goods more than once, the order screen receives one row for each copy, with the same name, picture, price, hours and validity. A long order is then hard to read, and buyers have to count repeats themselves.

Let code in the package ask for repeated goods to be combined when it loads an order's details. Each set of identical goods should become one row, where the first copy stood, with the quantity after the name, as in "Piano x2". The price stays that of one item. Existing callers must keep getting one row per entry.

The loop over goods_list builds one GoodsListBean for every entry, copies five values into it and adds it to listBeans. Nothing compares one entry with another, so two copies of the same course become two beans with equal contents. The bean is filled with class_hour, img, name, price and valid_day, and none of those is a quantity. The repetition of rows is therefore the only sign the view gets that something was bought twice.

Take a goods_list of three entries: Piano, Drums and a second Piano that matches the first in all five values. Today listBeans ends up with three beans named Piano, Drums and Piano. With combining asked for, I want two beans, "Piano x2" followed by "Drums". With it not asked for, the same input must still give the three beans it gives now, with their names untouched.

It has to be a choice made by the caller, because this changes what the view shows. OrderApi2 builds this callback with three arguments: itself, the context and the view. I keep that constructor and let it delegate to a new one with a fourth boolean argument, passing false. That call compiles as before and gets the same rows. A caller in the package that wants the shorter list passes true.

The quantity needs somewhere to go. A count property on GoodsListBean would be cleaner in principle, but it would mean changing the bean and then whatever draws the rows, and until both were done the combined row would simply lose information. The name is already handed to the view for each row, so a suffix there probably shows up without any further work. The cost is that the name is no longer the bare goods name for a combined row. That is acceptable for something the caller opts into, and a single entry gets no suffix at all.

Two entries count as the same only when all five copied values are equal. Matching on the name alone would be shorter, but it could fold together two packages with the same title and different hours or prices, and the surviving row would then misstate one of them. Since these five are exactly what the loop copies, entries that match on them would have produced indistinguishable beans, so combining them hides nothing the view could have shown. If a price is held as text, "199" and "199.0" would stay apart, which I think is the safe way to be wrong.

I put the five values of each entry into a list and collect those lists first, in goods order. List equality already compares element by element and copes with null values, so a missing img on both copies still matches. During the main loop, an entry whose key first occurs at an earlier index is skipped, and any other entry takes its count from how often its key occurs. In the example, the Piano at index 0 finds its key at 0 and counts 2, Drums finds its key at 1 and counts 1, and the Piano at index 2 finds its key at 0 and is passed over. Rows therefore keep the order in which each item first appears. The searches are quadratic in the number of entries, which does not matter for the goods of one order.

The price on a combined row stays the price of one item. Multiplying it would mean doing arithmetic on a value this class only passes along, and it would put a computed figure next to total_fee, which is copied straight from the response. A view that added up the row prices would come out low with combining on, so whoever turns it on should check that their view does not do that.

Failure behaviour stays as it is. A null goods_list throws while the keys are collected instead of at the loop head, but it ends in the same empty catch and showOrder is still not called. An empty goods_list gives no keys and no passes, so the view still receives an empty list. The comment saying that a fresh goods instance is created on each pass stops being exact once some passes are skipped, so I reword it to speak of each entry added, and the class comment gets a sentence on grouping.

A test should feed a response with the Piano, Drums, Piano goods through both constructors and check names and order: three plain rows from the three-argument one, and "Piano x2" then "Drums" when combining is on. A further case should have two entries that share a name but differ in price, and expect two rows without a suffix. It is also worth asserting that the combined row carries the same price as a single entry.

@@ -2,7 +2,9 @@
  * Converts an order-detail response into the OrderBean.DataBean shape that WXPayView.showOrder
  * takes. The flat OrderDetailsBean fields are copied one by one. Buyer fields go into a nested
  * AddressBean, order totals and timestamps go onto the order, and each goods entry is rebuilt as a
- * GoodsListBean. Any exception during the copy is caught, and the view then receives nothing.
+ * GoodsListBean. When the caller asks for grouping, identical goods entries become one bean with
+ * their count after the name. Any exception during the copy is caught, and the view then receives
+ * nothing.
  */
 package com.norvenix.jbs.api;
 
@@ -14,16 +16,27 @@
 import com.norvenix.jbs.presenter.WXPayView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class OrderDetailCallback extends BaseHttpCallback {
     final OrderApi2 orderApi;
     final WXPayView callback;
+    final boolean groupSameGoods;
 
     OrderDetailCallback(OrderApi2 orderApi, Context context, WXPayView callback) {
+        this(orderApi, context, callback, false);
+    }
+
+    // With groupSameGoods set, identical goods entries reach the view as one row, such as
+    // "Piano x2". The row keeps the price of a single item.
+    OrderDetailCallback(OrderApi2 orderApi, Context context, WXPayView callback,
+                        boolean groupSameGoods) {
         super(context);
         this.orderApi = orderApi;
         this.callback = callback;
+        this.groupSameGoods = groupSameGoods;
     }
 
     @Override
@@ -53,8 +66,8 @@
             orderData.setAddress(add);
             orderData.setOut_trade_no(details.getData().getOut_trade_no());
             orderData.setPaid_at(details.getData().getPaid_at());
-            // goods is declared outside the loop, but a fresh instance is created on each pass, so
-            // no list entries share an object.
+            // goods is declared outside the loop, but a fresh instance is created for each entry
+            // added, so no list entries share an object.
             List<OrderBean.DataBean.GoodsListBean> listBeans = new ArrayList<>();
             OrderBean.DataBean.GoodsListBean goods;
             orderData.setTotal_fee(details.getData().getTotal_fee());
@@ -65,11 +78,20 @@
             // Only class_hour, img, name, price and valid_day are copied for each item, so other
             // GoodsListBean fields stay at their defaults. A null goods_list throws here, and
             // showOrder is skipped.
+            List<List<Object>> keys = groupSameGoods ? goodsKeys(details) : null;
             for (int i = 0; i < details.getData().getGoods_list().size(); i++) {
+                int count = 1;
+                if (groupSameGoods) {
+                    // An earlier identical entry already stands for this one.
+                    if (keys.indexOf(keys.get(i)) < i) {
+                        continue;
+                    }
+                    count = Collections.frequency(keys, keys.get(i));
+                }
                 goods = new OrderBean.DataBean.GoodsListBean();
                 goods.setClass_hour(details.getData().getGoods_list().get(i).getClass_hour());
                 goods.setImg(details.getData().getGoods_list().get(i).getImg());
-                goods.setName(details.getData().getGoods_list().get(i).getName());
+                goods.setName(goodsLabel(details.getData().getGoods_list().get(i).getName(), count));
                 goods.setPrice(details.getData().getGoods_list().get(i).getPrice());
                 goods.setValid_day(details.getData().getGoods_list().get(i).getValid_day());
                 listBeans.add(goods);
@@ -82,5 +104,25 @@
         }
     }
 
+    // One key per goods entry, in list order. It holds every value that is copied to the view, so
+    // equal keys mean rows that would look the same.
+    private List<List<Object>> goodsKeys(OrderDetailsBean details) {
+        List<List<Object>> keys = new ArrayList<>();
+        for (int i = 0; i < details.getData().getGoods_list().size(); i++) {
+            keys.add(Arrays.<Object>asList(
+                    details.getData().getGoods_list().get(i).getClass_hour(),
+                    details.getData().getGoods_list().get(i).getImg(),
+                    details.getData().getGoods_list().get(i).getName(),
+                    details.getData().getGoods_list().get(i).getPrice(),
+                    details.getData().getGoods_list().get(i).getValid_day()));
+        }
+        return keys;
+    }
+
+    // A single item keeps its plain name.
+    private String goodsLabel(String name, int count) {
+        return count > 1 ? name + " x" + count : name;
+    }
+
 
 }
